The cache clean always waits a fixed 60 seconds after a start with start_flag true, and callers cannot ask for a shorter or longer wait. Starting intents should be able to carry an optional long extra named "delay_ms" that sets the wait in milliseconds. The 60-second default should stay.

Today `onStartCommand` calls `scheduleClean()` whenever `start_flag` is true. `scheduleClean` cancels any earlier timer and schedules the `TimerTask` with a hard-coded `60 * 1000`, so every caller gets the same minute of delay. A start at t=0 s runs the clean at t=60 s, whatever the caller needs. Apart from the static keep paths, the intent is the only thing callers hand the service, so the natural home for a per-start delay is an extra read next to `start_flag`.

I will read a long extra `delay_ms` with `getLongExtra`, defaulting to a new `DEFAULT_CLEAN_DELAY_MS` of 60 000. `scheduleClean` will take the delay as a parameter and pass it to `cleanTimer.schedule`. A static setter, shared the way `keepPaths` is, is the other option the code suggests, but it would leak one caller's choice into every later start. The extra keeps the delay tied to the start that asked for it, and with `START_REDELIVER_INTENT` a redelivered intent still carries it.

Non-positive values fall back to the default. `Timer.schedule` throws `IllegalArgumentException` on a negative delay, and a zero delay is more likely a mistake than a wish to clean at once. Because `getLongExtra` is used, callers must put the extra as a long. An int extra is not read, and the default applies. A start without `delay_ms` behaves exactly as today. A start with `start_flag` false still just stops the service and ignores the extra. The restart-on-reschedule behaviour is unchanged, so the in-method comment about t=0 s and t=10 s becomes "with the default delay". I also need to fix the class comment and the javadoc, which both promise 60 seconds.

Examples: `start_flag` true with `delay_ms` 5000L at t=0 s now cleans at t=5 s instead of t=60 s. `delay_ms` -1L, or no extra, cleans at t=60 s both before and after. A test should cover a positive delay, a missing extra, a zero or negative value, and an int-typed extra, and check the delay passed to the timer.

@@ -1,6 +1,7 @@
 /*
- * Android service that clears the app's cache directories 60 seconds after a start with start_flag
- * true, keeps the paths added through addKeepPath and reports the result as an event. A start
+ * Android service that clears the app's cache directories after a start with start_flag true,
+ * waiting 60 seconds or the positive long delay_ms extra when one is given, keeps the paths added
+ * through addKeepPath and reports the result as an event. A start
  * without the flag cancels any pending run and stops the service. The keep set is static and is
  * shared by every scheduled run.
  */
@@ -37,7 +38,13 @@
         }
         // A missing start_flag counts as false, so a bare start intent stops the service.
         if (intent.getBooleanExtra("start_flag", false)) {
-            scheduleClean();
+            // An optional long delay_ms extra overrides the default delay; non-positive values
+            // fall back to it.
+            long delayMs = intent.getLongExtra("delay_ms", DEFAULT_CLEAN_DELAY_MS);
+            if (delayMs <= 0) {
+                delayMs = DEFAULT_CLEAN_DELAY_MS;
+            }
+            scheduleClean(delayMs);
            cleaning = true;
         } else {
             stopCleaning();
@@ -46,12 +53,14 @@
         return START_REDELIVER_INTENT; // Will redeliver the intent on killing.
     }
 
+    private static final long DEFAULT_CLEAN_DELAY_MS = 60 * 1000;
+
     /**
-     * Schedules the cache cleaning to run after 60 seconds.
+     * Schedules the cache cleaning to run after the given delay in milliseconds.
      */
-    private void scheduleClean() {
-        // Cancelling the previous timer restarts the delay, so starts at t=0 s and t=10 s give a
-        // single clean at t=70 s.
+    private void scheduleClean(long delayMs) {
+        // Cancelling the previous timer restarts the delay, so with the default delay starts at
+        // t=0 s and t=10 s give a single clean at t=70 s.
         if (cleanTimer != null) {
             cleanTimer.cancel();
         }
@@ -72,7 +81,7 @@
                             "Clean End", succ));
                 }
             }
-        }, 60 * 1000);
+        }, delayMs);
     }
 
     private void stopCleaning() {
